When auto-detect is the source language, tapping the swap button in the document language switcher does nothing, yet the button looks and behaves as if it were active. The only visual dimming comes from disabling the whole widget. The swap button should show whether a swap is possible: dimmed and not clickable while the source is auto-detect, active again once a concrete source is chosen. Disabling the whole widget must keep working as today. Screens that prefer the old always-active look need a way to opt out.

Today the widget tracks whether a swap is possible in `fromAuto`. `updateFromLanguage` recomputes it by comparing the chosen bean's name with `Language.AUTO.getName()`, and `swapLanguages` recomputes it from the bean that becomes the new source. `swapLanguages` is wrapped in `if (fromAuto)`, so with auto-detect as the source a tap on the swap button is silently ignored. Nothing about `swapButton` changes when `fromAuto` flips, though. Its clickable, enabled and alpha values are only touched in `setEnable`, and there they simply follow the `enable` argument. The user sees an active-looking control that has no effect.

The cause is that two independent conditions decide whether the swap button should look active: the widget-wide enable state passed to `setEnable`, and the current source language. Only the first one is wired to the button. On top of that, `setEnable(true)` would blindly restore full opacity even when the source is auto-detect, so any fix that only reacts to language changes would be undone by the next enable call.

I want one place that computes the button state from both conditions and is called whenever either changes. So I remember the last `setEnable` argument in a field, `controlsEnabled`. A single method, `refreshSwapButton`, sets clickable, enabled and alpha on `swapButton` from `controlsEnabled && (fromAuto || !dimSwapWhenAuto)`. `setEnable` keeps handling the two containers exactly as before: clickable, enabled, and 0.3 or 1 alpha. It hands the swap button to that method instead of setting it directly. `updateFromLanguage` calls it right after recomputing `fromAuto`. `swapLanguages` does the same after its own recomputation, because the bean swapped into the source position could in principle be auto-detect.

An alternative the code suggests is to make `swapLanguages` itself decide the look, or to have `setEnable` read `fromAuto` inline. The first does nothing for the case where the source changes without a swap. The second duplicates the condition in two places, and they would drift apart. A separate refresh method keeps the rule in one spot and lets the opt-out setter reapply it immediately.

The opt-out is a public `dimSwapWhenAuto` field, default true, with a `setDimSwapWhenAuto` setter that stores the value and refreshes at once. With it set to false the button follows only `controlsEnabled`, which is exactly today's behaviour. I also expose `isSwapAvailable`, which returns `fromAuto`. It reports precisely the condition `swapLanguages` checks, so a caller can ask whether a swap would happen without duplicating the name comparison. I deliberately leave the `if (fromAuto)` guard in `swapLanguages` untouched, so the swap logic itself, its `recordSwap` call and its listener notifications behave as before.

Two examples. Say the source becomes auto-detect through `updateFromLanguage`. Today `fromAuto` becomes false, while `swapButton` stays clickable, enabled and at alpha 1 as long as the widget is enabled. With the new lines `refreshSwapButton` computes `true && (false || false)`, which is false, so the button becomes non-clickable, disabled and alpha 0.3. Say the screen then calls `setEnable(true)` while the source is still auto-detect. Today that sets the button to clickable, enabled and alpha 1. Now the containers go to alpha 1 as before, but the button stays at 0.3 and not clickable until a concrete source arrives. Once `updateFromLanguage` receives a concrete bean, `fromAuto` is true, the condition evaluates to true, and the button returns to alpha 1.

`setEnable(false)` gives the same visible result as today. `controlsEnabled` becomes false, so `refreshSwapButton` makes the button non-clickable, disabled and 0.3 regardless of the language. The containers are dimmed by the unchanged branch. The only ordering difference is that the button's state is applied after the containers' rather than interleaved with them, which has no observable effect.

On initial setup, the document screen probably assigns the beans and then calls `updateFromLanguage(fromBean)`, which now refreshes the button. So the first frame already reflects the stored source, and the constructor does not need its own refresh. Since `fromAuto` and `controlsEnabled` both start true, the constructor's state matches an active button anyway. `refreshSwapButton` dereferences `swapButton` without a check. That matches the constructor and `setEnable`, which already assume the layout provides it. It still has to be checked whether the touch-transparency listener installed by `addTouchChildTransparencyListener` resets alpha on release. If it does, the dimmed state could flicker back after a tap, but the same would already happen with `setEnable(false)` today, so this adds no new exposure.

I update the comment on `updateFromLanguage` to say that choosing auto-detect now also dims the swap button, and the `setEnable` doc to describe the swap button's extra condition. The saved-state class is left alone: `fromAuto` was never part of it, and the parcel format stays the ordinal of `switchEnum`.

A test should pin down the following. After `updateFromLanguage` with an auto-detect bean, `swapButton` is not clickable, not enabled and at alpha 0.3. After a concrete bean, it is clickable, enabled and at alpha 1. `setEnable(true)` with an auto-detect source leaves it dimmed, while `setEnable(false)` dims it for any source. `setDimSwapWhenAuto(false)` restores full opacity and clickability while enabled, even with auto-detect. `isSwapAvailable` tracks `fromAuto` through both language updates and swaps.

@@ -53,6 +53,15 @@
     public FrameLayout swapButton;
     // 来自语言是否不是自动识别
     public boolean fromAuto = true;
+    /**
+     * Last value passed to setEnable; the swap button is only active while this is true.
+     */
+    public boolean controlsEnabled = true;
+    /**
+     * When true, the swap button is dimmed and not clickable while the source is auto-detect,
+     * because swapLanguages does nothing in that case.
+     */
+    public boolean dimSwapWhenAuto = true;
 
     public YLSwitchLanguageDialogFragment dialogFragment;
 
@@ -111,6 +120,7 @@
             toBean = tempBean;
             // 更新 来自 语言
             fromAuto = !tempBean1.getName().equals(Language.AUTO.getName());
+            refreshSwapButton();
             if (fromText != null) {
                 fromText.setText(tempBean1.getName());
                 fromText.setMaxWidth(SignatureUtil.getLanguageNameMaxWidth(getContext()));
@@ -136,8 +146,9 @@
 
     public void updateFromLanguage(YLLanguageBean language) {
         // Choosing auto-detect as the source clears fromAuto, which disables swapLanguages until a
-        // concrete source is chosen again.
+        // concrete source is chosen again, and dims the swap button unless dimSwapWhenAuto is off.
         fromAuto = !language.getName().equals(Language.AUTO.getName());
+        refreshSwapButton();
         if (fromText != null) {
             fromText.setText(language.getName());
             fromText.setMaxWidth(SignatureUtil.getLanguageNameMaxWidth(getContext()));
@@ -217,24 +228,23 @@
 
     /**
      * Toggles clickable and enabled together on all three controls. It dims them to 30% opacity
-     * when disabled and restores full opacity when enabled.
+     * when disabled and restores full opacity when enabled. The swap button additionally stays
+     * dimmed after enabling while the source is auto-detect, unless dimSwapWhenAuto is false.
      */
     public void setEnable(boolean enable) {
+        controlsEnabled = enable;
         fromContainer.setClickable(enable);
         fromContainer.setEnabled(enable);
         toContainer.setClickable(enable);
         toContainer.setEnabled(enable);
-        swapButton.setClickable(enable);
-        swapButton.setEnabled(enable);
         if (!enable) {
-            swapButton.setAlpha(0.3f);
             fromContainer.setAlpha(0.3f);
             toContainer.setAlpha(0.3f);
         } else {
-            swapButton.setAlpha(1f);
             fromContainer.setAlpha(1f);
             toContainer.setAlpha(1f);
         }
+        refreshSwapButton();
     }
 
     public void setFrom(String from) {
@@ -243,6 +253,34 @@
 
     public void setListener(YLSwitchLanguageWidget.SwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the swap button is dimmed while the source is auto-detect, and applies the
+     * choice immediately.
+     */
+    public void setDimSwapWhenAuto(boolean dim) {
+        dimSwapWhenAuto = dim;
+        refreshSwapButton();
+    }
+
+    /**
+     * Returns whether swapLanguages would exchange the two sides right now.
+     */
+    public boolean isSwapAvailable() {
+        return fromAuto;
+    }
+
+    /**
+     * Brings the swap button in line with controlsEnabled and the current source: it is active
+     * while the controls are enabled and either the source is a concrete language or dimming for
+     * auto-detect is turned off.
+     */
+    public void refreshSwapButton() {
+        boolean active = controlsEnabled && (fromAuto || !dimSwapWhenAuto);
+        swapButton.setClickable(active);
+        swapButton.setEnabled(active);
+        swapButton.setAlpha(active ? 1f : 0.3f);
     }
 
     public void setTo(String to) {
